The organization chooser that opens from the home header is a static snapshot. It gives no sign of which organization is active right now. On a long list it always opens at the top. The fresh organization list that is fetched right after the popup opens never reaches the popup, so a newly joined organization appears only the next time it is opened.

Wanted: the active organization is clearly marked in the popup, and the list opens positioned on it. If the background fetch succeeds while the popup is still open, the rows are updated in place, and a popup that outgrows its wrapped height switches to the scrollable half-screen height. An open popup should also not outlive the fragment's views.

Tapping the header center text calls getOrgList. That method shows the popup right away with whatever App.getCurrentUser().getOrganizations() returns, and then starts updateOrgsSliently. The popup builds a private copy, orgs, and gives it to an OrgListAdapter. Its click handler reads orgs.get(position), and it compares the picked organization with lastSelectedOrg by id. The comment there says the copy exists so that the background fetch, which clears and refills orgList in place, cannot shift the rows or the positions used in onItemClick.

That copy fixes one problem and creates another. When the fetch succeeds, onExecuteSucceeded refills orgList and calls getAppSession().updateCacheUser(orgList), and nothing more happens. The open popup keeps showing the old copy until the user dismisses it and taps the header again. The fetch runs on every open, so its result is normally ready while the user is still looking at the popup, and it is thrown away for that viewing. Also, the row getView produces is just the organization's short name. The user cannot tell which entry is the one already in use, even though the fragment keeps that organization in lastSelectedOrg and compares against it when a row is picked.

The plan has three parts, all tied to the popup. The row for the current organization gets a visible mark. The list is positioned on that row when the popup opens. The open popup takes the fetched list when it arrives. A small cleanup in onDestroyView dismisses a popup that is still open, so the fetch callback never works on a window whose fragment views are gone.

For the mark I want something that needs no new resources, because I cannot add drawables or colors safely. Setting the row text bold through Typeface meets that. getView recycles rows through the tag, so a recycled row keeps whatever style it had last time. The style therefore has to be set on every call, bold or normal, not only for the current row. I build the typeface with Typeface.create from the TextView's current typeface. That way a font family set in the row layout survives, and only the style changes. Calling setTypeface(null, style) would fall back to the default family, and passing the existing typeface with the NORMAL style would leave a bold face bold.

"Current" means a match on getId with lastSelectedOrg, the same test onItemClick already uses. Because matching is by id, the mark survives the fetch, which returns new Organization instances. The adapter gets a method that returns the row of the current organization, or -1 when that organization is not in the list or lastSelectedOrg is null. showOrgListWindow uses it to call setSelection on the popup's ListView, so a long list opens with the active entry in view. I do not scroll again when the fetched rows arrive. By then the user may already be scrolling, and jumping the list under their finger would be worse than leaving it where it is.

To update the open popup, the fragment has to find it. I keep the PopupWindow and its OrgListAdapter in two fields. They are set after showAtLocation and cleared in an OnDismissListener. The listener clears them only if the field still points at that window, so a dismiss that arrives late can never clear a newer popup. onItemClick calls window.dismiss first, so the fields are cleared through the same listener on every path.

One alternative is to rebuild the popup when the fetch finishes, by dismissing it and showing a new one. That would flash, reset the scroll position and play the animation style again, so I rule it out. Another is to let the popup adapter share orgList directly. That would bring back exactly the danger the existing comment warns about, because the refill happens with clear() followed by addAll(). Instead, when the fetch succeeds, the adapter receives a new copy of orgList and calls notifyDataSetChanged. Both happen in onExecuteSucceeded, which is probably on the main thread like every other UI callback of BizDataAsyncTask. The click handler stops reading the captured orgs list and asks the adapter through getItem(position) instead. Then the position the ListView reports and the row that is read always come from the same list, before the update and after it. I rewrite the comment about the copy to say this.

Height takes some care. The existing rule is wrap content for five or fewer organizations and App.screenHeight / 2 for more. I move that rule into a helper so that opening the popup and updating it use the same limit, kept as a named constant. When the popup is resized after it is showing, PopupWindow.update(width, height) only applies non-negative sizes. ViewGroup.LayoutParams.WRAP_CONTENT is negative, so the popup cannot shrink back to wrapping after it is shown. So the update only moves in one direction. If the new height differs from getHeight() and is not WRAP_CONTENT, the popup is resized to the fixed height. A popup that is already at half the screen keeps that height even if the fresh list is shorter. The helper's doc comment states this plainly, so nobody expects a symmetric resize. The width and position are left as they were computed at open time.

Two examples make the behaviour concrete. In the first, the user holds four organizations and the current one has the third id. The popup wraps its content, and row 2 is bold and scrolled into view, which at this size means it simply shows. Today all four rows look the same. Suppose the fetch then returns seven organizations. Today the popup keeps showing four rows until it is reopened. With the new lines it shows seven rows, the current one still bold, and on a 1920 px screen it grows to 960 px so that the list scrolls instead of running off the screen. In the second example, the user starts with seven organizations and the fetch returns three. The popup shows three rows and stays 960 px tall until it is reopened, when the helper chooses wrap content again.

There are edge cases. If the fetch arrives after the popup is dismissed, the fields are null and the update returns at once. Only orgList and the session change, which is the same as today. If the result is null, onExecuteSucceeded assigns null to orgList when orgList was null before. The update guard checks for that, so no copy is attempted from a null list. If the user picks a row just as the rows are replaced, getItem reads the replaced list at the reported position, and that list is the one the ListView was showing after notifyDataSetChanged. The existing test of orgList.size() before updateCacheUser(orgList, selectedOrg.getId()) stays unchanged.

onDestroyView dismisses a showing popup and then calls super. BaseTabFragment is probably a plain Fragment, judging by the onActivityCreated and onActivityResult overrides, so the override fits. The dismissal runs through the listener, which clears both fields. A fetch that finishes after that finds nothing to update.

Some things outside the popup stay the same. The header text, the list reload when a different organization is picked, the new-message broadcast and the failure callbacks do not change. Callers of setHeaderCenter and autoRefresh from the main activity get exactly what they get today. I also mend the doc comments of getOrgList, updateOrgsSliently and OrgListAdapter, so that they mention the update of the open popup and the marked row.

A test should pin down several things. The current organization's row is bold and every other row is normal, including after a row is recycled. Opening with the current organization at row 8 of ten leaves row 8 selected. A successful fetch while the popup is open changes the adapter's count and what getItem returns. Growing from five to six organizations turns a wrapped popup into a half-screen one, and shrinking leaves the height alone. A fetch that completes after dismissal or after onDestroyView touches no window.

@@ -10,6 +10,7 @@
 package cn.obdara.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,21 @@
 	 * the popup.
 	 */
 	private Organization lastSelectedOrg;
+	/**
+	 * Up to this many organizations the popup wraps its content; with more it gets a fixed,
+	 * scrollable height.
+	 */
+	private static final int ORG_WINDOW_WRAP_LIMIT = 5;
+	/**
+	 * The organization popup while it is on screen, kept so that the background fetch can replace
+	 * its rows; cleared by the popup's dismiss listener.
+	 */
+	private PopupWindow orgWindow;
+	/**
+	 * Adapter of the open popup. It owns its own copy of the organizations, which is only replaced
+	 * on the main thread.
+	 */
+	private OrgListAdapter orgListAdapter;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,7 +193,8 @@
 	
 	/**
 	 * The popup opens at once with the organizations already held by the current user, and the
-	 * fresh list is fetched afterwards.
+	 * fresh list is fetched afterwards; if it arrives while the popup is still open, the popup's
+	 * rows are replaced with it.
 	 */
 	private void getOrgList() {
 		showOrgListWindow(tvHeaderCenter);
@@ -189,11 +206,19 @@
 		final PopupWindow window = new PopupWindow(mainAct);
 		View windowView = View.inflate(mainAct, R.layout.org_list_window, null);
 		ListView lvOrgList = (ListView) windowView.findViewById(R.id.lv_org_list);
-		// The popup works on a copy, so the background fetch clearing and refilling orgList cannot
-		// shift the rows or the positions used in onItemClick.
+		// The popup works on its own copy, so the background fetch clearing and refilling orgList
+		// cannot shift the rows under the user. A successful fetch hands the adapter a new copy on
+		// the main thread, and onItemClick reads from the adapter's current rows, so positions and
+		// rows always agree.
 		final List<Organization> orgs = new ArrayList<Organization>();
 		orgs.addAll(orgList);
-		lvOrgList.setAdapter(new OrgListAdapter(orgs));
+		final OrgListAdapter orgsAdapter = new OrgListAdapter(orgs);
+		lvOrgList.setAdapter(orgsAdapter);
+		// Opens with the current organization in view.
+		int currentPosition = orgsAdapter.indexOfCurrent();
+		if (currentPosition >= 0) {
+			lvOrgList.setSelection(currentPosition);
+		}
 		window.setAnimationStyle(R.style.category_window_style);
 		window.setContentView(windowView);
 		lvOrgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,7 +226,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				window.dismiss();
-				Organization selectedOrg = orgs.get(position);
+				Organization selectedOrg = (Organization) orgsAdapter.getItem(position);
 				if (selectedOrg.getId() != lastSelectedOrg.getId()) {
 					lastSelectedOrg = selectedOrg;
 					// The session cache is updated with the selected id only when orgList holds at
@@ -220,15 +245,7 @@
 				}
 			}
 		});
-		int windwoHeight;
-		// Up to five organizations the popup wraps its content; with more it takes half the screen
-		// height, for example 960 px on a 1920 px screen.
-		if(orgList.size()<=5){
-			windwoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}else{
-			windwoHeight = App.screenHeight /2;
-		}
-		window.setHeight(windwoHeight);
+		window.setHeight(getOrgWindowHeight(orgList.size()));
 		// The width is 9/16 of the screen using integer division: 1080 px gives 9720 / 16 = 607.
 		int windowWidth = (App.screenWidth * 9) / 16;
 		window.setWidth(windowWidth);
@@ -243,14 +260,57 @@
 		// y is the list's top on screen raised by 8 dp.
 		int xPos = lvHome.getWidth()/2 - windowWidth/2;
 		int yPos = location[1] - arrowHeight;
+		// Clears the references only if they still belong to this window, so a late dismiss never
+		// forgets a newer popup.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (orgWindow == window) {
+					orgWindow = null;
+					orgListAdapter = null;
+				}
+			}
+		});
 		window.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
+		orgWindow = window;
+		orgListAdapter = orgsAdapter;
 		
 	}
 	
 	/**
-	 * Fetches organizations in the background; on success it refreshes orgList and the session's
-	 * cached user, and the four failure callbacks are empty, so a failed fetch leaves the cached
-	 * data as it was.
+	 * Up to ORG_WINDOW_WRAP_LIMIT organizations the popup wraps its content; with more it takes
+	 * half the screen height, for example 960 px on a 1920 px screen.
+	 */
+	private int getOrgWindowHeight(int orgCount) {
+		if (orgCount <= ORG_WINDOW_WRAP_LIMIT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return App.screenHeight / 2;
+	}
+
+	/**
+	 * Hands the freshly fetched organizations to the popup if it is still open. The current
+	 * organization keeps its mark because rows are matched by id, and the scroll position is left
+	 * alone. A popup that wraps its content switches to the fixed height once the list grows past
+	 * the wrap limit; a shown popup cannot go back to wrapping, so it keeps the fixed height even
+	 * if the list shrinks.
+	 */
+	private void refreshOrgListWindow() {
+		if (orgWindow == null || !orgWindow.isShowing() || orgListAdapter == null || orgList == null) {
+			return;
+		}
+		orgListAdapter.setOrganizations(new ArrayList<Organization>(orgList));
+		int newHeight = getOrgWindowHeight(orgList.size());
+		if (newHeight != orgWindow.getHeight() && newHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			orgWindow.update(orgWindow.getWidth(), newHeight);
+		}
+	}
+
+	/**
+	 * Fetches organizations in the background; on success it refreshes orgList, the session's
+	 * cached user and the rows of a popup that is still open, and the four failure callbacks are
+	 * empty, so a failed fetch leaves the cached data and the open popup as they were.
 	 */
 	private void updateOrgsSliently() {
 		new BizDataAsyncTask<Object>() {
@@ -269,6 +329,9 @@
 					orgList.addAll((List<Organization>)result);
 				}
 				getAppSession().updateCacheUser(orgList);
+				// The popup is usually still open when the fetch finishes, so it shows the new
+				// rows right away instead of on the next open.
+				refreshOrgListWindow();
 				
 			}
 
@@ -295,13 +358,39 @@
 	}
 	
 	/**
-	 * Each row's TextView is stored as the view tag, so recycled rows skip findViewById.
+	 * Each row's TextView is stored as the view tag, so recycled rows skip findViewById. The row of
+	 * the organization matching lastSelectedOrg by id is shown bold.
 	 */
 	private class OrgListAdapter extends BaseAdapter{
 		private List<Organization> mOrgs;
 		public OrgListAdapter(List<Organization> orgs) {
 			this.mOrgs = orgs;
 		}
+
+		/**
+		 * Replaces the rows; must be called on the main thread with a list nobody else changes.
+		 */
+		public void setOrganizations(List<Organization> orgs) {
+			this.mOrgs = orgs;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row of the organization currently shown in the header, or -1 when it is not listed.
+		 */
+		public int indexOfCurrent() {
+			for (int i = 0; i < mOrgs.size(); i++) {
+				if (isCurrent(mOrgs.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isCurrent(Organization org) {
+			return lastSelectedOrg != null && org.getId() == lastSelectedOrg.getId();
+		}
+
 		@Override
 		public int getCount() {
 			return mOrgs.size();
@@ -329,9 +418,23 @@
 			}
 			Organization org = mOrgs.get(position);
 			tvOrgName.setText(org.getShortName());
+			// Recycled rows carry the style of the row they showed before, so the style is set on
+			// every call; the row's font family is kept and only the style changes.
+			int style = isCurrent(org) ? Typeface.BOLD : Typeface.NORMAL;
+			tvOrgName.setTypeface(Typeface.create(tvOrgName.getTypeface(), style));
 			return convertView;
 		}
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left open would outlive the fragment's views; dismissing it also clears the
+		// references, so a fetch finishing afterwards touches no window.
+		if (orgWindow != null && orgWindow.isShowing()) {
+			orgWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
